When the ads flow emits a result that is neither an error nor a success, CategoryAdsFlowCollector drops it silently, so a caller cannot react to it, for example by showing that ads are still on their way. Callers of both observer kinds should be able to optionally receive such results. Existing callers must compile unchanged and keep today's silent behaviour.

The KDoc on emit says that a value that is neither Result.Error nor Result.Success triggers no callback. The constructors explain why the caller cannot change that: they accept only onError and onSuccess, so there is nowhere to send a third kind of value. Whoever starts the collection cannot tell a flow that has emitted such a result from one that has emitted nothing. I want to offer that information without forcing it on anyone.

I add an onOther callback that receives the Result itself rather than no argument. The other subtypes are probably progress states, but that still has to be checked in Result, and passing the value lets the caller distinguish them if there are several. The handling goes at the top of emit, before the when on kind. Such a value is only passed on and needs nothing from the observer, so a single check serves both kinds, whereas handling it under each kind would duplicate the call.

The signature needs more care. A fifth parameter with a default value at the end would break any caller that passes onSuccess as a trailing lambda, and a defaulted one before onSuccess would break positional calls. CategoryAdsObserver calls the constructor positionally with observer, adParams, onError and onSuccess. I therefore keep both four-argument forms as constructors that delegate with an empty lambda, and give the five-argument forms the order onError, onOther, onSuccess, so that onSuccess stays last everywhere. The five-argument constructors come first, so the first public constructor still sets kind 0 and the second still sets kind 1. The four-argument ones never set kind themselves, which keeps the pairing of kind and observer type in one place per observer.

Take a value that is some other Result subtype. Today emit returns without calling anything, whichever observer was given. With the new check, a collector built with onOther calls it once with that same object and returns, while a collector built with four arguments calls the empty lambda, so its caller notices no difference. For a Result.Error or a Result.Success, the condition is false and execution reaches when (kind) exactly as it does now. The KDoc sentence about no callback stops being true, so it has to describe onOther and its default.

A test should emit a third kind of Result to collectors built for each observer type and check that onOther receives the same instance once, while onError and onSuccess stay untouched. It should also use the four-argument form with that value and expect no callback, and emit an error and a success to confirm that onOther is not called for them. If Result turns out to be sealed with only those two subtypes, onOther would never fire, so that is the first thing to confirm.

@@ -22,6 +22,7 @@
     private val observer: CoroutineLauncher,
     private val adParams: LinkedHashMap<String, String>,
     private val onError: (ErrorEntity) -> Unit,
+    private val onOther: (Result<List<AdvertismentEntity>>) -> Unit,
     private val onSuccess: (List<AdvertismentEntity>)->Unit,
 ) : FlowCollector<Result<List<AdvertismentEntity>>> {
 
@@ -29,20 +30,42 @@
         observer: CategoryAdsObserver,
         adParams: LinkedHashMap<String, String>,
         onError: (ErrorEntity) -> Unit,
+        onOther: (Result<List<AdvertismentEntity>>) -> Unit,
         onSuccess: (List<AdvertismentEntity>) -> Unit
-    ) : this(0, observer, adParams, onError, onSuccess)
+    ) : this(0, observer, adParams, onError, onOther, onSuccess)
+
+    constructor(
+        observer: AdsListObserver,
+        adParams: LinkedHashMap<String, String>,
+        onError: (ErrorEntity) -> Unit,
+        onOther: (Result<List<AdvertismentEntity>>) -> Unit,
+        onSuccess: (List<AdvertismentEntity>) -> Unit
+    ) : this(1, observer, adParams, onError, onOther, onSuccess)
+
+    constructor(
+        observer: CategoryAdsObserver,
+        adParams: LinkedHashMap<String, String>,
+        onError: (ErrorEntity) -> Unit,
+        onSuccess: (List<AdvertismentEntity>) -> Unit
+    ) : this(observer, adParams, onError, {}, onSuccess)
 
     constructor(
         observer: AdsListObserver,
         adParams: LinkedHashMap<String, String>,
         onError: (ErrorEntity) -> Unit,
         onSuccess: (List<AdvertismentEntity>) -> Unit
-    ) : this(1, observer, adParams, onError, onSuccess)
+    ) : this(observer, adParams, onError, {}, onSuccess)
 
     /**
-     * A value that is neither Result.Error nor Result.Success triggers no callback.
+     * A value that is neither Result.Error nor Result.Success goes to onOther, which does nothing
+     * unless the caller supplied it.
      */
     override suspend fun emit(value: Result<List<AdvertismentEntity>>) {
+        // Such a value needs nothing from the observer, so kind does not matter here.
+        if (value !is Result.Error && value !is Result.Success<List<AdvertismentEntity>>) {
+            onOther(value)
+            return
+        }
 
         when (kind) {
             0 -> {
